The connection allocation path in the data-source-backed pool is hard to follow. It uses a null-initialised local, a single try block that covers both opening and configuring the connection, and a null check inside the catch to decide whether anything needs closing. It also has stray tab indentation. The logic should read plainly: obtain, configure, and clean up only what was actually opened. Behaviour stays exactly as it is today.

Today `allocate` declares `Connection con = null` and then does everything inside one try block. That block picks `getConnection(_username, _password)` or `getConnection()` depending on `_authenticate`, turns auto-commit off when the connection is non-null, and returns it. The one `catch (SQLException e)` has to work out after the fact which step failed. It does this by testing `con != null` before closing. This is the old sentinel-variable idiom. The reader has to trace that a failure in `getConnection` leaves `con` null, and that only a failure in `setAutoCommit` leaves something to close. Two lines are also indented with a mix of tabs and spaces, unlike the rest of the file.

I want to split the two failure points so that each has its own handling. The credential choice moves into a small private method, `openConnection`, which simply returns one of the two `getConnection` calls. Then `allocate` can read top to bottom. First it opens the connection, and an `SQLException` there becomes `PoolException(_msg, e)` with nothing to close. A null result is returned as null straight away, as the javadoc already promises. Then it disables auto-commit, and only that catch closes the connection before rethrowing. No variable needs a dummy initial value, and the close sits next to the one step that makes it necessary. I considered keeping one try block with a nested try around `setAutoCommit`. That still interleaves opening and configuring, so it reads worse than two short sequential blocks. A try-with-resources form does not fit either, because on success the connection must escape the method open.

Nothing observable changes. The same `_msg` text and cause are wrapped in `PoolException`, the same credential rule applies through `_authenticate`, null is still passed through, and the return type stays `Object`. `release`, `start` and `stop` are untouched. The new helper goes in a private-methods section after `stop`, which follows the file's banner-comment layout.

Take two examples. If the data source throws from `getConnection`, the current code reaches the catch with `con` null, skips the close, and throws `PoolException("unable to get database connection", e)`. The new code throws the same exception from the first catch, and there is no close to skip. If the data source returns a connection but `setAutoCommit(false)` throws, the current code closes it in the shared catch because `con != null`. The new code closes it in the second catch and throws the same `PoolException`. A connection that configures cleanly comes back with auto-commit off in both versions.

A test should cover four cases against a stub `DataSource`. When `getConnection` fails, the result is `PoolException` and nothing is closed. When `setAutoCommit` fails, the result is `PoolException` and the connection is closed exactly once. A null connection yields a null return with no exception. The authenticated overload is used only when the username is non-empty.

@@ -132,24 +132,24 @@
    */
 
   public Object allocate(boolean wait) throws PoolException {
-    Connection con = null;
-
-    try {
-      if (_authenticate) {
-        con = _source.getConnection(_username, _password);
-      } else {
-        con = _source.getConnection();
-      }
-      if (con != null) {
-    	  con.setAutoCommit(false);
-      }
-  	  return con;
+    Connection con;
+
+    try {
+      con = openConnection();
     } catch (SQLException e) {
-      if (con != null) {
-        try { con.close(); } catch (SQLException x) {}
-      }
       throw new PoolException(_msg, e);
     }
+    if (con == null) {
+      return null;
+    }
+
+    try {
+      con.setAutoCommit(false);
+    } catch (SQLException e) {
+      try { con.close(); } catch (SQLException x) {}
+      throw new PoolException(_msg, e);
+    }
+    return con;
   }
 
 
@@ -197,4 +197,25 @@
     // Do nothing.
   }
 
+
+  //------------------------------------------------------------------
+  // Private instance methods
+  //------------------------------------------------------------------
+
+  /**
+   * Open a new connection from the data source, supplying the username
+   * and password when authentication is required.
+   *
+   * @return the connection returned by the data source, possibly null.
+   *
+   * @exception SQLException the data source could not provide a connection.
+   */
+
+  private Connection openConnection() throws SQLException {
+    if (_authenticate) {
+      return _source.getConnection(_username, _password);
+    }
+    return _source.getConnection();
+  }
+
 }
